When Save is tapped on the KYC edit screen and a document row is still rejected or has not been uploaded yet, nothing happens. There is no message and no hint about which document is the problem. The text fields already show an error or an alert when they block saving. Document rows should do the same: tell the user which document blocks submission and what to do about it.

checkAndSendFinalData walks the company rows inside a try block and then the individual rows. For each row it compares the trimmed status with the string form of TcomStates.level(TcomStates.AWS_REJECTED) and TcomStates.level(TcomStates.AWS_LOCAL_URL). On a match it returns false straight away. The save handler then does nothing visible, and the only trace is a debug log. The PAN, GST and aadhar checks further down at least call setError or Utility.showAlerts, so apart from the check for data not yet loaded, document rows are the one blocking case with no feedback. A user with several documents cannot tell which one holds things up, or whether it needs a new pick or only an upload.

I want one small private helper that takes a row and a list label ("Company" or "Individual"). It returns the alert text for a blocking row and null for a row that is ready. Both loops call it and show the text with the one-argument Utility.showAlerts(getActivity(), ...), which the field checks already use. I prefer a helper to inlining two alerts in each loop. The rejected and local-URL branches then need different wording, and four copies of the status comparison would drift apart. The label comes from the row title, cut to its first line the same way UploadToAws builds tle, but without the underscore substitution, because this text is for people.

The order and outcome of the checks stay as they are. The first blocking row still ends validation with false, and company rows are still checked before individual rows. The status is still read with getStatus().trim(), so a null status throws exactly as before. In the company loop the existing catch logs it and skips the remaining company rows. In the individual loop it still propagates. The title is new to this path, and the helper must not add a fresh way to throw. A null title therefore becomes an empty label instead of calling toString on null. Nothing changes for rows that pass. No request field, JSON or stored status is touched.

Take an individual row titled "Aadhar Card\nBack" whose status equals the AWS_REJECTED level. Today a Save tap logs "check 2" and returns false silently. With the change the user sees: Individual document "Aadhar Card" was rejected. Pick a new image and upload it. Now take a company row titled "PAN Card" whose status equals the AWS_LOCAL_URL level. Today it is also silent. Afterwards the alert reads: Company document "PAN Card" is not uploaded yet. Upload it before saving.

A test should cover four things: a rejected row and a local-URL row each give their own message, a row in any other status gives null and lets validation go on to the text fields, and a company row that blocks still stops validation before any individual row is looked at.

@@ -398,10 +398,11 @@
                 for (KycTcom kycTcom : companyAdapter.getList()) {
 
                     // A row that is still rejected, or whose status is the AWS local-URL level,
-                    // blocks submission.
-                    if (kycTcom.getStatus().trim().equalsIgnoreCase(TcomStates.level(TcomStates.AWS_REJECTED) + "")
-                            || kycTcom.getStatus().trim().equalsIgnoreCase(TcomStates.level(TcomStates.AWS_LOCAL_URL) + "")) {
-
+                    // blocks submission and shows an alert naming the document.
+                    String blocking = pendingDocumentMessage(kycTcom, "Company");
+                    if (blocking != null) {
+
+                        Utility.showAlerts(getActivity(), blocking);
                         return false;
                     }
                 }
@@ -414,9 +415,10 @@
             // Individual rows get the same status check, and this loop is outside the try block.
             for (KycTcom kycTcom : individualAdapter.getList()) {
 
-                if (kycTcom.getStatus().trim().equalsIgnoreCase(TcomStates.level(TcomStates.AWS_REJECTED) + "")
-                        || kycTcom.getStatus().trim().equalsIgnoreCase(TcomStates.level(TcomStates.AWS_LOCAL_URL) + "")) {
-
+                String blocking = pendingDocumentMessage(kycTcom, "Individual");
+                if (blocking != null) {
+
+                    Utility.showAlerts(getActivity(), blocking);
                     return false;
                 }
             }
@@ -490,6 +492,23 @@
         }
         LogUtils.debug("check ","check 13");
         return true;
+    }
+
+    /**
+     * Returns the alert text for a document row that still blocks submission, or null when the
+     * row is ready. A rejected row needs a new image, and a row at the AWS local-URL level still
+     * needs its upload. The title is cut to its first line, as in UploadToAws.
+     */
+    private String pendingDocumentMessage(KycTcom kycTcom, String listName) {
+        String status = kycTcom.getStatus().trim();
+        String title = kycTcom.getTitle() == null ? "" : kycTcom.getTitle().toString().trim().split("\n")[0];
+        if (status.equalsIgnoreCase(TcomStates.level(TcomStates.AWS_REJECTED) + "")) {
+            return listName + " document \"" + title + "\" was rejected. Pick a new image and upload it.";
+        }
+        if (status.equalsIgnoreCase(TcomStates.level(TcomStates.AWS_LOCAL_URL) + "")) {
+            return listName + " document \"" + title + "\" is not uploaded yet. Upload it before saving.";
+        }
+        return null;
     }
 
     /**
